Several jobs are tangled together in the visitor list's paging code. The step that turns a page of visitor records into list rows also decides the load status and switches the loader and footer states, all inside one anonymous callback. The same tap-to-retry footer setup is also written out twice. This makes the paging rules hard to read and easy to change in one spot but not the other. Please untangle it so the conversion, the status handling and the retry footer each live in one place. Visible behaviour, ordering and texts must stay exactly as they are today.

Today api() starts the request and then does almost everything inside the Func1 passed to map. That callback builds a fresh ArrayList of IBaseItemData from netData.data. It also sets mLoadStatus to END or SUCCESSED depending on netData.isLastPage(). It picks between stateNone and stateLoadEnd on the footer based on adapter.getDataCount(). Finally, when currentPage is 0, it either shows the empty-state message or reveals the list. This is roughly forty lines of mixed concerns inside one anonymous class. The pure data conversion cannot be read or reasoned about without wading through view state changes.

The second weakness is plain duplication. The scroll listener's ERROR branch and the subscriber's onError both call mLoadMoreView.stateError with an identical inline View.OnClickListener whose onClick calls api(). Suppose someone later changes what a retry does, for example resetting a view first. They have two copies to keep in step, and nothing links them.

I want three private helpers. The first, toItemList, does only the conversion. It takes the NetListPageData and returns the list, or an empty list when netData is null. The second, onPageLoaded, takes netData and the converted page size and does all the status and view work the map step does now. The third, showRetryFooter, owns the single stateError call with its retry listener. The map callback then shrinks to three lines: convert, report, return. The ERROR branch of the scroll listener and onError each call showRetryFooter().

I considered moving the status handling into onNext, where it arguably belongs, but that would change ordering. The footer decision reads adapter.getDataCount() and deliberately relies on running before addItems, so the count excludes the incoming page. Moving it after addItems would shift the 20-item threshold by one page. Keeping onPageLoaded inside map, which already runs on the main thread because observeOn precedes it, preserves that ordering exactly. The existing comment about observeOn needs a small update so it names the helper that depends on the main thread and on running before onNext.

I also considered a retry listener held in a field instead of a method. A method reads better next to the other helpers. It keeps the anonymous-class style the file already uses for listeners and avoids creating a listener object before the fragment's views exist. I am deliberately not switching to lambdas or method references: the file uses anonymous classes everywhere, which suggests the build may not target them.

The null case needs care. In the current code, a null netData skips both the item loop and the isLastPage block, so mLoadStatus stays LOADING. The currentPage == 0 check still runs against an empty list. In onPageLoaded I keep the netData != null guard around the status block only, and run the first-page check unconditionally against pageSize. A null page 0 therefore still shows the empty-state message with the footer hidden, and mLoadStatus still stays LOADING. That leftover LOADING is odd, but it is existing behaviour and this refactor should not change it.

Passing the page size rather than the list into onPageLoaded is deliberate. The helper only needs to know whether the page was empty, and passing the count makes it obvious the helper does not modify the items.

Take two examples. Page 0 comes back with three records and isLastPage() true while the adapter holds no data yet. Today the loop produces three items and mLoadStatus becomes END. Because getDataCount() is 0, which is below 20, the footer goes to stateNone. Since currentPage is 0 and the list has three entries, statuesToNormal reveals the list, and onNext then appends the three items. Under the new helpers toItemList returns the same three items in the same order. onPageLoaded sees isLastPage() true and a count of 0, so it sets END and calls stateNone, then sees pageSize 3 on page 0 and calls statuesToNormal. The result is identical.

Second example: page 2 fails. onError calls super.onError, sets ERROR, calls statuesToNormal and then, instead of the inline listener, showRetryFooter(). That performs the same stateError(null, listener) call, and tapping still calls api() with currentPage unchanged, so the same page is requested again. If the user instead scrolls until it settles, the ERROR branch calls showRetryFooter() and returns, exactly as before.

A later last page shows the threshold at work. Say 25 items are already in the adapter and the page is not empty. onPageLoaded sets END and, because 25 is not below 20, calls stateLoadEnd. currentPage is not 0, so the loader is left alone. This matches the current lines.

Nothing outside this class should notice the change. The fragment is constructed with its no-argument constructor inside the visitor activity's fragment array, and that remains true. The only new members are private methods. getLayoutId, onInit and the inner IAdapter are untouched, and no imports change: Func1, ArrayList, NetListPageData and View are all still used.

A test should pin down toItemList on its own: null gives an empty list, and a page of three VisitorInfo values gives three items whose itemData are those values in order. For onPageLoaded, it should check that a last page with fewer than 20 prior items hides the footer, while one with 20 or more shows the end state. It should also check that an empty page 0 shows the empty-state message and a null page leaves mLoadStatus at LOADING. Finally, both retry paths should end in the same footer error state whose click re-requests the unchanged currentPage.

@@ -98,12 +98,7 @@
                         return;
                     }
                     if (mLoadStatus == Constants.LoadStatus.ERROR) {
-                        mLoadMoreView.stateError(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                api();
-                            }
-                        });
+                        showRetryFooter();
                         return;
                     }
                     if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -139,47 +134,15 @@
         }
 
         // Because observeOn precedes map, the mapping runs on the main thread, which is what
-        // allows it to change the loading views directly.
+        // allows onPageLoaded to change the loading views before onNext adds the items.
         ApiMe.visitorTa(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<NetListPageData<VisitorInfo>, List<IBaseItemData>>() {
                     @Override
                     public List<IBaseItemData> call(NetListPageData<VisitorInfo> netData) {
-                        List<IBaseItemData> list = new ArrayList<>();
-                        if (netData != null) {
-                            // Each visitor record becomes the itemData of a fresh IBaseItemData so
-                            // the registered component can render it.
-                            for (VisitorInfo datum : netData.data) {
-                                IBaseItemData data = new IBaseItemData<VisitorInfo>();
-                                data.itemData = datum;
-                                list.add(data);
-                            }
-                            if (netData.isLastPage()) {
-                                mLoadStatus = Constants.LoadStatus.END;
-                                // Runs before addItems in onNext, so the count excludes this page.
-                                // With fewer than 20 earlier items the footer is hidden, and with
-                                // 20 or more it shows the end state.
-                                if (adapter.getDataCount() < 20) {
-                                    mLoadMoreView.stateNone();
-                                } else {
-                                    mLoadMoreView.stateLoadEnd();
-                                }
-                            } else {
-                                mLoadStatus = Constants.LoadStatus.SUCCESSED;
-                            }
-                        }
-
-                        // An empty page 0 swaps the list for the empty-state message; a non-empty
-                        // one reveals the list.
-                        if (currentPage == 0) {
-                            if (list.size() == 0) {
-                                mLoadingView.statuesToError("暂无访客");
-                                mLoadMoreView.stateNone();
-                            } else {
-                                mLoadingView.statuesToNormal();
-                            }
-                        }
+                        List<IBaseItemData> list = toItemList(netData);
+                        onPageLoaded(netData, list.size());
                         return list;
                     }
                 })
@@ -198,14 +161,72 @@
                         // the same page.
                         mLoadStatus = Constants.LoadStatus.ERROR;
                         mLoadingView.statuesToNormal();
-                        mLoadMoreView.stateError(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                api();
-                            }
-                        });
+                        showRetryFooter();
                     }
                 });
+    }
+
+    /**
+     * Turns one page of visitor records into adapter items; a null page gives an empty list.
+     */
+    private List<IBaseItemData> toItemList(NetListPageData<VisitorInfo> netData) {
+        List<IBaseItemData> list = new ArrayList<>();
+        if (netData == null) {
+            return list;
+        }
+        // Each visitor record becomes the itemData of a fresh IBaseItemData so the registered
+        // component can render it.
+        for (VisitorInfo datum : netData.data) {
+            IBaseItemData data = new IBaseItemData<VisitorInfo>();
+            data.itemData = datum;
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Updates mLoadStatus and the loading views for a page that has just arrived. Runs on the
+     * main thread, before the page's items are added to the adapter.
+     */
+    private void onPageLoaded(NetListPageData<VisitorInfo> netData, int pageSize) {
+        if (netData != null) {
+            if (netData.isLastPage()) {
+                mLoadStatus = Constants.LoadStatus.END;
+                // Runs before addItems in onNext, so the count excludes this page. With fewer
+                // than 20 earlier items the footer is hidden, and with 20 or more it shows the
+                // end state.
+                if (adapter.getDataCount() < 20) {
+                    mLoadMoreView.stateNone();
+                } else {
+                    mLoadMoreView.stateLoadEnd();
+                }
+            } else {
+                mLoadStatus = Constants.LoadStatus.SUCCESSED;
+            }
+        }
+
+        // An empty page 0 swaps the list for the empty-state message; a non-empty one reveals
+        // the list.
+        if (currentPage == 0) {
+            if (pageSize == 0) {
+                mLoadingView.statuesToError("暂无访客");
+                mLoadMoreView.stateNone();
+            } else {
+                mLoadingView.statuesToNormal();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer error state; tapping it requests the current page again.
+     */
+    private void showRetryFooter() {
+        mLoadMoreView.stateError(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                api();
+            }
+        });
     }
 
     class IAdapter extends IBaseAdapter {
